Every time the order search screen opens, it shows only the fixed initial hint and an empty field, so anyone returning to an order they looked up a moment ago has to type its number again. Below the hint, offer the last five different texts searched on this device, newest first, and keep them after the app closes. Tapping one should fill the field and run that search exactly as the search key does. Blank searches are still sent but not remembered. With nothing remembered, the screen looks as it does now, and typing a search works as before.

Today a search leaves no trace once the screen is gone. The search method reads the field, trims it and hands it straight to presenter.search with true, and nothing in those lines keeps the text. The screen starts by raising the keyboard over an empty field. I know the main fragment opens this activity with a plain intent carrying just the class, so each visit probably begins from nothing. Order numbers are tedious to type on a phone, and looking at the same order twice in a day is an ordinary thing to do.

The place to offer past searches already exists. The comment in search says the initial hint stays visible until the first search, which is exactly the period in which a list of earlier texts is useful. After that the results matter and the list should get out of the way. So I put the remembered texts inside mTxtInit, under its own wording, and the existing visibility switch hides them along with the hint without any new state to manage.

A popup attached to the field is the obvious alternative, but the keyboard comes up as soon as the screen opens, and a popup on top of that has to be dismissed and positioned. A separate list view needs a layout change, which is a lot for five short lines. A long press on the search icon would be cheap, but nobody would find it. Tappable spans in a text view that is already on screen are smaller than the first two and more discoverable than the last.

The running of a search needs a little tidying first. The editor action and the search icon each perform the same three steps: turn the indicator on, call search, hide the keyboard. A tap on a remembered text needs those same steps, and a third copy would be one too many. I gather them in startSearch, in the same order, and both existing triggers call it. The editor listener still returns true whatever the action is, so that part of its behaviour does not move.

Recording belongs in search itself, because that is the one point where the trimmed text is known and every page-one request passes through. I read the text once into a local, remember it, and pass the same local to the presenter, so what is stored and what is sent cannot differ. The alternative is to record only when orders come back, which keeps typing mistakes out of the list. But the answer does not necessarily correspond to what the field holds by then, so that needs the submitted text to be carried along. With only five slots a mistyped number soon falls off, and I accept that.

The list is kept newest first without repeats. Remembering a text removes any earlier occurrence, inserts it at index 0 and trims the list to five. Refreshing the same search therefore only moves its text to the front, where it usually is already. A blank text returns early from rememberSearch, because an empty link cannot be tapped, yet the presenter still receives the empty query as the existing comment promises.

For storage I use the activity's own preferences through getPreferences, so there is no shared file name to coordinate. A string set is tempting but does not keep order, and order is the point here. Joining with a separator is simple until someone pastes a text containing that separator, since trim cleans only the ends. A JSON array keeps both order and arbitrary characters, and the platform already provides the class. If the stored value cannot be parsed, the screen treats it as no history, and the next non-blank search overwrites it.

Take a concrete case. Suppose A1001 and then A1003 have been searched, and the user now types A1001 with a space on either side. Under the present lines the presenter gets A1001 and true, and the next opening of the screen shows the hint alone. Under the new lines the presenter gets the same A1001 and true, the stored list goes from A1003, A1001 to A1001, A1003, and the next opening shows the hint followed by those two texts in that order, each as a link.

A second case is the limit. After searching A1 through A6 one by one, the new lines hold A6, A5, A4, A3, A2, and A1 is gone. If the user then submits only spaces, the query becomes an empty string, the presenter is still called with it, and the stored list stays at those five entries. Today both situations end the same way, with nothing kept.

Tapping a link has to be indistinguishable from typing. repeatSearch sets the field's text, puts the cursor at the end and calls startSearch. Filling the field is more than cosmetic: search reads its query from the field, and the user should see what was searched. The hint disappears during the tap because search hides it, and hiding a view inside its own click callback is safe.

Text views have a wrinkle around saved state. Touching a link leaves a selection in the text, and some platform versions then save the text with the instance state and put a copy back after onCreate, without the links. Since the links are built afresh each time the activity is created, I turn state saving off for mTxtInit when there are links. After a rotation the user sees the remembered texts again, with the latest search first, still tappable.

I set the movement method only when there is something to show, so with an empty history the hint's text and touch handling are left alone. Building the links before the keyboard call also matters, because a text view with a movement method becomes focusable, and the later call should leave focus in the field. What I still have to check is the layout: if the hint is limited to one line or has a fixed height, the links would be cut off.

The history belongs to the device, not to an account. If several people sign in on one phone, the next one sees the previous person's search texts, though opening one still runs an ordinary search through the presenter. I think that is acceptable for order numbers, but if the sign-out code is expected to wipe local data, it would have to learn about this entry. That is worth settling with whoever owns that flow, and nothing here depends on the answer.

Tests should pin down the list rules first: newest first, a repeated text moves to the front instead of appearing twice, a sixth text drops the oldest, and blank input stores nothing while the presenter still receives an empty string and true. Then one check that an unreadable stored value gives the plain hint without a crash. On the screen itself, a tap on a remembered text should fill the field, call the presenter once with that text and true, and swap the hint for the list. The search key and the icon deserve the same check, since both now go through startSearch.

@@ -4,7 +4,8 @@
  * requests the next page. The presenter answers through showOrders, showLoadMoreEnd and
  * showLoadMoreFail, which manage the swipe indicator and the adapter's load-more state. The
  * adapter is created on the first result and reused after that, and tapping a row opens the order
- * detail screen.
+ * detail screen. Until the first search, the initial hint also lists the texts searched most
+ * recently on this device, newest first, and tapping one runs that search again.
  */
 package com.pelvatix.tms.app.main.searchorder;
 
@@ -14,6 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,9 +39,17 @@
 import com.pelvatix.tms.widget.EmptyView;
 import com.pelvatix.tms.widget.LineItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderActivity extends BaseLoadActivity implements SearchOrderContract.SearchOrderView {
+    // Key in this activity's own preferences. The value is a JSON array of strings, newest first.
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.txt_init)
@@ -71,15 +84,27 @@
         // nothing in this field.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSwipeLayout.setRefreshing(true);
-                search();
-                KeyboardUtils.hideKeyboard(mEdtSearch);
+                startSearch();
             }
             return true;
         });
 
+        // Done before the keyboard call below, because links make the hint focusable and the
+        // focus has to end up in the search field.
+        showRecentSearches();
+
         // Focuses the field and raises the keyboard as soon as the screen opens.
         KeyboardUtils.showKeyboard(mEdtSearch, true);
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by the keyboard, the icon or a recent search.
+     * Pull-to-refresh calls search directly, since it shows its own indicator.
+     */
+    private void startSearch() {
+        mSwipeLayout.setRefreshing(true);
+        search();
+        KeyboardUtils.hideKeyboard(mEdtSearch);
     }
 
     private void search() {
@@ -92,7 +117,9 @@
 
         // The query is trimmed, and an empty query is still sent. refresh=true makes the presenter
         // restart at page 1.
-        presenter.search(mEdtSearch.getText().toString().trim(), true);
+        String query = mEdtSearch.getText().toString().trim();
+        rememberSearch(query);
+        presenter.search(query, true);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -102,9 +129,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                mSwipeLayout.setRefreshing(true);
-                search();
-                KeyboardUtils.hideKeyboard(mEdtSearch);
+                startSearch();
                 break;
         }
     }
@@ -176,6 +201,83 @@
         }
     }
 
+    /**
+     * Appends the recent searches to the initial hint as links. Without any, the hint is left as
+     * the layout defines it.
+     */
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mTxtInit.getText());
+        for (String query : recent) {
+            // The blank line between entries keeps neighbouring links easy to hit.
+            text.append("\n\n");
+            int start = text.length();
+            text.append(query);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    repeatSearch(query);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The links are rebuilt in every onCreate, so a restored copy of the text, which would
+        // have lost them, must not replace them.
+        mTxtInit.setSaveEnabled(false);
+        mTxtInit.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtInit.setText(text);
+    }
+
+    private void repeatSearch(String query) {
+        // search reads the query from the field, so the field is filled first.
+        mEdtSearch.setText(query);
+        mEdtSearch.setSelection(mEdtSearch.length());
+        startSearch();
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. A repeated query moves to the front, the
+     * oldest one drops out when the list is full, and an empty query is not kept.
+     */
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+
+        List<String> recent = loadRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent = recent.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next remembered search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
     private void openOrderDetail(SearchOrderRes res) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderNo", res.getOrderNo());
